Each splash request keeps its candidate list and its retry parameters in fields shared by the whole manager. Two things go wrong. First, the walk takes tried items out of the list that the config store returns, which is probably the store's own list, so failed or skipped entries may be missing from later requests. Second, a second request made while the first is still loading overwrites that state, so a late error from the first continues with the wrong list, position or background flag. Each request should work on its own candidates and retry with its own parameters, and the stored configuration should stay as it is.

Today `loadAndShowSplash` writes `posId` and `isBackground` into the fields `requestPosId` and `requestBackground`. When no cached adapter is available, it assigns the result of `AdConfigStore.getInstance(activity).getAdList(...)` directly to the field `adList`. `tryShowSplash` then calls `adList.remove(adItem)` on that same object before each attempt. Every fallback, whether after an interval rejection, a missing adapter or an `onAdError` from the live adapter, reads `adList` again through the field. The cached path's `onAdError` retries with `requestPosId` and `requestBackground`, also read from fields at the moment the error arrives.

The first weakness is ownership of the list. Nothing copies it, so the removals land on whatever object the store handed back. A config store that parses its lists once probably returns the list it holds, and in that case every splash request permanently consumes entries. Take the list [A, B, C] for "1001" where A fails and B shows. Afterwards the store's list is probably just [C], and the next request starts with C instead of A. After a few failures the list can become empty and the manager reports "没有开屏广告id" even though the configuration has entries. If the store instead returns an unmodifiable list, the `remove` call would throw. Either way the walk should not depend on being allowed to change the store's data.

The second weakness is that the state belongs to the manager, not to the request. The adapter callbacks are anonymous classes created per attempt, but they read `adList`, `requestPosId` and `requestBackground` only when the event fires. Suppose the app calls `showSplashAd` for position P1, and while P1's live adapter is still loading it calls `loadAndShowSplash` for P2 with `isBackground` true. The field `adList` now holds the "3001" list. If P1's adapter then errors, its `onAdError` takes the head of the "3001" list and calls `tryShowSplash` with P1's `posId`, so items meant for background delivery are shown into P1's container. The cached path has the same problem. A cached adapter shown for P1 that errors after P2 has started retries with P2's position and flag.

The fix is to make the request's state travel with the request. `loadAndShowSplash` copies the configured list into a fresh `ArrayList` and hands that copy to `tryShowSplash` as a parameter. Every recursion and every error callback passes the same object along, so it always refers to the list of the request that created it. For the cached path, `showCachedSplash` gets `posId` and `isBackground` as parameters, and its `onAdError` retries with those captured values. With this in place, the fields `adList`, `requestPosId` and `requestBackground` no longer have a job. They are private, so removing them affects no other class.

I considered keeping the fields and only copying the list at assignment. That fixes the store mutation but not the interleaving, because a second request would still replace the field under a pending callback. Another option is a request counter that ignores stale callbacks. That is a behaviour change the task does not ask for: today a late error of the first request still leads to a fallback, and with per-request state it leads to the right fallback. Passing the state as parameters is the smallest change that makes both problems disappear. It also fits how the callbacks already capture `activity`, `splashContainer`, `posId` and `callback` as finals.

I am also changing how `tryShowSplash` picks its item. It currently receives `adItem` from the caller, who reads `get(0)`, and then removes it by equality. With the list as a parameter, the method can take the head itself with `remove(0)`, which saves the `get(0)` at every call site. It removes the same entry that `remove(Object)` removed before, because the item passed in was always the head and `remove(Object)` drops the first equal one. The item becomes a local `final` so that the exposure callback can still record it with `recordShow(adItem)`, and `currentAd` is still set to it.

`remove(0)` throws on an empty list, so every call must be guarded. `loadAndShowSplash` only calls after checking that the list is non-null and `size() != 0`. The interval branch and the no-adapter branch already check `size() > 0` before recursing. The live `onAdError` checks `size() == 0` first and otherwise recurses. The old `adList == null` part of that check becomes unnecessary, because the list is created locally and is never null. If an adapter reports an error twice, the second report only finds a shorter or empty list and takes the guarded path, as it does now.

What the caller sees otherwise stays the same. The order of attempts is the configured order, and the error texts "开屏实时请求间隔全部失败", "开屏没有对应平台" and "没有开屏广告id" are untouched. The last adapter's error text is still passed through unchanged when nothing remains. The missing null check on `callback` in the empty-list branch also stays as it is. `showSplashAd` still calls `loadAndShowSplash` with `false`, and the public signature of `loadAndShowSplash` does not change.

Take a single foreground request where the list for "1001" is [A, B] and A fails to load. Today `adList` is the store's list, A is removed from it, the error callback finds [B], and B is tried and shown. The store's list ends up as [] if it was shared. With the change the request works on a copy: A is taken from the copy, B follows, the copy ends empty, and the store's list is still [A, B] for the next request.

Now take two overlapping requests: P1 in the foreground with an adapter pending on item A from [A, B], then P2 in the background with the "3001" list [X]. Today P2 replaces `adList` with [X] and removes X from it while trying it. When A's error arrives, the callback sees an empty field list and reports A's error, and B is never tried. With the change, A's error continues with P1's own remaining [B], and P2 independently walks its copy of [X].

The comments need to follow. The header says that `tryShowSplash` removes items from `adList` and that a cached error restarts with the remembered position and flag. Both statements become false and are reworded to describe per-request candidates and captured parameters. The field comments disappear with the fields. The comment in `showCachedSplash`'s error handler, the example in `tryShowSplash` and the comment in the live error handler are adjusted to name the request's own list. The comment on `onADExposure` in the cached path already describes the slot id accurately and stays. One import, `java.util.ArrayList`, has to be added.

A test should pin down two things. After a request where the first candidate fails and the second shows, the list returned by a stubbed `getAdList` must still hold both entries. With two requests started before the first adapter reports an error, the first adapter's error must lead to an attempt on the next item of the first request's list, with the first request's `posId`. A test for the cached path should check that a cached adapter erroring after a second request has started retries with the first request's position and background flag.

@@ -1,11 +1,12 @@
 /*
  * Shows a splash ad in a container. It uses a cached adapter from AdCacheStore when one is
  * available, and otherwise walks the configured splash list in order. loadAndShowSplash clears the
- * container, remembers the request and picks the source. tryShowSplash removes each item it tries
- * from adList and recurses to the next when the interval check rejects the item, no adapter
- * matches, or the load reports an error. Events are forwarded to the caller, and each exposure
+ * container and picks the source. For a live request it copies the configured list, and
+ * tryShowSplash takes each item it tries from that per-request copy and recurses to the next when
+ * the interval check rejects the item, no adapter matches, or the load reports an error. The list
+ * held by AdConfigStore is never changed. Events are forwarded to the caller, and each exposure
  * records the show and preloads for the same position. A cached adapter that errors restarts
- * loadAndShowSplash with the remembered position and background flag.
+ * loadAndShowSplash with the position and background flag of its own request.
  */
 package com.jq.ads.adapter;
 
@@ -15,16 +16,12 @@
 import com.jq.ads.model.AdItemEntity;
 import com.jq.ads.utils.CharSequenceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SplashAdManager extends EmptyAdConfig {
 
     /**
-     * Untried items of the current uncached request. The list shrinks as tryShowSplash consumes
-     * items, so get(0) is the next candidate.
-     */
-    private List<AdItemEntity> adList;
-    /**
      * Item being tried or shown, set on both the cached and the live path.
      */
     public AdItemEntity currentAd;
@@ -32,11 +29,6 @@
      * When non-empty, given to each adapter as its extra id.
      */
     String placementId;
-    /**
-     * Remembered so the cached-ad error path can retry with the same position and list.
-     */
-    private String requestPosId;
-    private boolean requestBackground;
 
     /**
      * 展示开屏广告
@@ -57,9 +49,10 @@
     /**
      * 展示缓存广告。
      */
-    private void showCachedSplash(final Activity activity, final BaseSplashAdapter localProvider, final FrameLayout splashContainer, final AdEventCallback callback) {
+    private void showCachedSplash(final Activity activity, final BaseSplashAdapter localProvider, final FrameLayout splashContainer, final String posId, final boolean isBackground, final AdEventCallback callback) {
         // Displays an adapter that is already loaded through show. No list is read unless the
-        // adapter reports an error.
+        // adapter reports an error. posId and isBackground belong to this request, so a later
+        // request cannot change what the error path retries with.
         AdLog.log("开屏使用缓存==" + localProvider.adItem.toString());
         currentAd = localProvider.adItem;
         localProvider.show(splashContainer, activity, new AdEventCallback() {
@@ -97,10 +90,10 @@
 
             @Override
             public void onAdError(String error) {
-                // Without a callback the error is dropped. The retry reads the same list as the
+                // Without a callback the error is dropped. The retry reads the same list as this
                 // request, "3001" for a background one, "1001" otherwise.
                 if (callback != null) {
-                    loadAndShowSplash(activity, splashContainer, requestPosId, requestBackground, callback);
+                    loadAndShowSplash(activity, splashContainer, posId, isBackground, callback);
                 }
             }
 
@@ -136,8 +129,6 @@
      * @param isBackground    是否后台投放
      */
     public void loadAndShowSplash(final Activity activity, final FrameLayout splashContainer, String posId, boolean isBackground, final AdEventCallback callback) {
-        requestPosId = posId;
-        requestBackground = isBackground;
         // The container is cleared before a source is chosen, so views left by an earlier attempt,
         // including a failed cached one, are removed before the retry.
         splashContainer.removeAllViews();
@@ -151,17 +142,20 @@
             if (!CharSequenceUtil.isEmpty(placementId)) {
                 localProvider.setExtraId(placementId);
             }
-            showCachedSplash(activity, localProvider, splashContainer, callback);
+            showCachedSplash(activity, localProvider, splashContainer, posId, isBackground, callback);
             return;
         }
+        List<AdItemEntity> configList;
         if (isBackground) {
-            adList = AdConfigStore.getInstance(activity).getAdList("3001");
+            configList = AdConfigStore.getInstance(activity).getAdList("3001");
         } else {
-            adList = AdConfigStore.getInstance(activity).getAdList("1001");
-        }
-        if (adList != null && adList.size() != 0) {
-            AdItemEntity tempAdItem = adList.get(0);
-            tryShowSplash(activity, splashContainer, tempAdItem, posId, callback);
+            configList = AdConfigStore.getInstance(activity).getAdList("1001");
+        }
+        if (configList != null && configList.size() != 0) {
+            // Each request walks its own copy, so consuming candidates never shrinks the list held
+            // by AdConfigStore and never touches the list of another request.
+            List<AdItemEntity> remaining = new ArrayList<AdItemEntity>(configList);
+            tryShowSplash(activity, splashContainer, remaining, posId, callback);
         } else {
             AdLog.log("没有开屏广告id");
             // callback is called here without a null check, so it must be non-null when the list
@@ -173,20 +167,20 @@
 
 
     //尝试展示开屏，如果错误 则展示下一个，最终全部错误则执行错误回调。
-    private void tryShowSplash(final Activity activity, final FrameLayout splashContainer, final AdItemEntity adItem, final String posId, final AdEventCallback callback) {
-
-        // Removing the item first guarantees progress. Example: with the list [A, B, C], trying A
-        // leaves [B, C]. Each fallback calls this method again with get(0) until the list is empty
-        // and the final error is sent.
+    private void tryShowSplash(final Activity activity, final FrameLayout splashContainer, final List<AdItemEntity> remaining, final String posId, final AdEventCallback callback) {
+
+        // Taking the head item out first guarantees progress. Example: with the list [A, B, C],
+        // trying A leaves [B, C]. Each fallback calls this method again with the same list until it
+        // is empty and the final error is sent. The list belongs to this request alone and callers
+        // only pass it when it is non-empty.
+        final AdItemEntity adItem = remaining.remove(0);
         AdLog.log("开屏使用没有缓存==" + adItem.toString());
         //按顺序实时展示
-        adList.remove(adItem);
         currentAd = adItem;
         // An item that checkInterval rejects is skipped without being loaded.
         if (!AdConfigStore.getInstance(activity).checkInterval(adItem)) {
-            if (adList.size() > 0) {
-                AdItemEntity tempAdItem = adList.get(0);
-                tryShowSplash(activity, splashContainer, tempAdItem, posId, callback);
+            if (remaining.size() > 0) {
+                tryShowSplash(activity, splashContainer, remaining, posId, callback);
             } else {
                 AdLog.log("间隔时间广告全部加载失败 ");
                 if (callback != null) {
@@ -234,8 +228,8 @@
         // Platforms "4" and "9", an unknown platform or style have no provider: the next item is
         // tried, as after a load failure.
         if (localProvider == null) {
-            if (adList.size() > 0) {
-                tryShowSplash(activity, splashContainer, adList.get(0), posId, callback);
+            if (remaining.size() > 0) {
+                tryShowSplash(activity, splashContainer, remaining, posId, callback);
             } else if (callback != null) {
                 callback.onAdError("开屏没有对应平台");
             }
@@ -286,13 +280,12 @@
             public void onAdError(String error) {
                 // With a null callback no further items are tried and the error is dropped.
                 if (callback != null) {
-                    // The failed item is already gone from adList. When none remain, the adapter's
-                    // error text is passed to callback unchanged.
-                    if (adList == null || adList.size() == 0) {
+                    // The failed item is already gone from this request's list. When none remain,
+                    // the adapter's error text is passed to callback unchanged.
+                    if (remaining.size() == 0) {
                         callback.onAdError(error);
                     } else {
-                        AdItemEntity tempAdItem = adList.get(0);
-                        tryShowSplash(activity, splashContainer, tempAdItem, posId, callback);
+                        tryShowSplash(activity, splashContainer, remaining, posId, callback);
                     }
 
                 }
